An AMC channel can carry more than one link. A channel may advertise, say, a four-lane link of one type and a one-lane link of another, each in its own link descriptor. Today each descriptor for a channel overwrites the one before it, so only the last survives. Its lanes alone then decide which ports the channel is drawn on, and the link grouping id and asymmetric match are never read. Every link descriptor of a channel should be kept with all of its fields. The port check should count a lane used by any of the channel's links, and the debug dump should list each link.

The parser in fromFru walks the FRU multirecord area and picks out PICMG records with id 0x19. For each it first reads the AMC channel descriptors, three bytes each, into one AmcConnection per channel. It then reads the link descriptors, five bytes each, from where the channel descriptors end up to the record end. For each link descriptor it takes the channel id from the low byte of the first four bytes and finds the matching connection as `first + channel`. It then assigns `c.laneFlags` and `c.linkType`. Both are plain assignments, so when two descriptors name the same channel the second silently replaces the first.

That is the cause of the gap. A link descriptor describes one link, and a channel can be named by several of them, one for each protocol or lane width it supports. With only the last one kept, the object forgets the rest. That matters beyond display, because hasPort filters lanes through `laneFlags`. Suppose a channel has ports 4 5 6 7 and two descriptors: first lanes 0xf with link type 0x02, then lanes 0x1 with link type 0x05. Today `laneFlags` ends up 0x1, so `hasPort(5)` returns false. The rack view will then likely not connect that channel to port 5, even though the first link uses all four lanes. The parser also reads only the first four bytes of each descriptor, leaving the grouping id (bits 31:24) unused and the fifth byte, which holds the asymmetric match in its low two bits, unread.

My plan is to keep a per-channel list of links. Each entry holds its lane flags, its LinkTypeExt, its grouping id and its asymmetric match, and I add it to the list wherever the parser handles a descriptor today. I model each link as a small public static nested class, with package-visible final fields in the same style as the outer class. I also give it a helper that says whether the link uses a given lane. Callers outside the package get the list through an accessor returning an unmodifiable view, which needs an import of Collections.

I keep `linkType` and `laneFlags` exactly as they are today, still taken from the last descriptor naming the channel. Other code in the package probably reads those fields directly, and changing which descriptor they reflect, for instance to the first, would alter results the task does not ask to change. Their comments need mending, though. "Null when no link descriptor names the channel" stays true, but both should now say they come from the last such descriptor. I considered replacing the two fields with the list outright. That would break any reader of them, and RackView already relies on the plain fields of this class.

hasPort is the one behaviour that changes, and that change is the point of the task. A lane on the requested port should count if any of the channel's links uses it. If the channel has no links at all, any lane counts, matching today's `laneFlags == 0` case, which holds whenever no descriptor named the channel. A link whose own lane flags are zero is treated as using every lane, the same as today when such a descriptor came last. So a channel with a single descriptor behaves identically before and after. In the example above, `hasPort(5)` now finds lane 1 on port 5 and sees that the 0xf link uses it, so it returns true. `hasPort(4)` was already true and stays true. A port listed on no lane, such as 0x1f or 9, stays false.

The dump keeps its existing first line unchanged, since its values are unchanged. After it comes one indented line per link with lanes, type value, group and asymmetric match. A channel with no links prints exactly as before.

A few edge cases need checking. The loop condition `p + 5 <= end` already guarantees that `d[p + 4]` lies within the record, so reading the asymmetric match byte adds no new bounds risk. The grouping id should come from an unsigned shift so the top byte is never sign-extended, although the `& 0xff` mask makes that safe either way. A descriptor whose channel id falls outside the channel list is still skipped by the existing `first + channel < list.size()` test, so it adds no link anywhere. Several 0x19 records in one FRU keep working, because `first` still offsets each record's channel ids and each connection owns its own list.

The RackView usage reads only `c.channel` and keeps instances in a HashSet by identity, which none of this affects. FruDevice iterates the returned array, which keeps its type, order and null-when-empty behaviour.

A test should build a synthetic record with one channel and two link descriptors for it, as in the example. It should check that the list holds both entries in descriptor order with their lane flags, types, grouping ids and asymmetric match values. It should check that `laneFlags` and `linkType` still equal the second descriptor, and that `hasPort` is true for a port carried only by the first link's lanes. A second case, with a channel named by no descriptor, should pin that the list is empty and that every listed port still matches.

@@ -3,6 +3,7 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +16,42 @@
     final int channel;
     /** Port of lanes 0-3, 0x1f for an unused lane. */
     final int[] ports = new int[4];
-    /** Link type and extension, null when no link descriptor names the channel. */
+    /**
+     * Link type and extension of the last link descriptor naming the channel, null when no link descriptor names the
+     * channel.
+     */
     LinkTypeExt linkType;
-    /** Lanes the link uses (bit 0 lane 0). */
+    /** Lanes the last link descriptor naming the channel uses (bit 0 lane 0). */
     int laneFlags;
+    /** Every link descriptor naming the channel, in record order. */
+    final List<Link> links = new ArrayList<Link>();
+
+    /** One link descriptor of an AMC channel. */
+    public static final class Link
+    {
+        /** Lanes the link uses (bit 0 lane 0). */
+        final int laneFlags;
+        /** Link type and extension. */
+        final LinkTypeExt type;
+        /** Link grouping id, 0 when the link belongs to no group. */
+        final int groupingId;
+        /** Asymmetric match, bits 1:0 of the descriptor's last byte. */
+        final int asymmetricMatch;
+
+        Link(int laneFlags, LinkTypeExt type, int groupingId, int asymmetricMatch)
+        {
+            this.laneFlags = laneFlags;
+            this.type = type;
+            this.groupingId = groupingId;
+            this.asymmetricMatch = asymmetricMatch;
+        }
+
+        /** True when the link uses the lane, or names no lanes at all. */
+        boolean usesLane(int lane)
+        {
+            return laneFlags == 0 || (laneFlags & (1 << lane)) != 0;
+        }
+    }
 
     private AmcConnection(int channel, int descriptor)
     {
@@ -60,6 +93,7 @@
                         AmcConnection c = list.get(first + channel);
                         c.laneFlags = (link >> 8) & 0x0f;
                         c.linkType = new LinkTypeExt((link >> 12) & 0xff, (link >> 20) & 0x0f);
+                        c.links.add(new Link(c.laneFlags, c.linkType, (link >>> 24) & 0xff, d[p + 4] & 0x03));
                     }
                 }
             }
@@ -70,12 +104,28 @@
         return list.isEmpty() ? null : list.toArray(new AmcConnection[list.size()]);
     }
 
-    /** True when one of the channel's lanes is on the port. */
+    /** The link descriptors naming the channel, in record order. */
+    public List<Link> getLinks()
+    {
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when one of the channel's lanes is on the port and one of its links uses that lane, or the channel has no
+     * link.
+     */
     public boolean hasPort(int port)
     {
         for (int lane = 0; lane < 4; lane++)
-            if (ports[lane] == port && (laneFlags == 0 || (laneFlags & (1 << lane)) != 0))
+        {
+            if (ports[lane] != port)
+                continue;
+            if (links.isEmpty())
                 return true;
+            for (Link l : links)
+                if (l.usesLane(lane))
+                    return true;
+        }
         return false;
     }
 
@@ -84,5 +134,8 @@
     {
         DebugLog.printf("  AMC channel %d: ports %d %d %d %d, lanes 0x%x, link type 0x%04x\n", channel, ports[0], ports[1], ports[2],
             ports[3], laneFlags, linkType != null ? linkType.getValue() : 0);
+        for (Link l : links)
+            DebugLog.printf("    link: lanes 0x%x, type 0x%04x, group %d, asymmetric match %d\n", l.laneFlags, l.type.getValue(),
+                l.groupingId, l.asymmetricMatch);
     }
 }
